Alarm severity and alarm category are recognised only when they arrive in all lower case. A severity such as "CRITICAL" or "Major" gets the plain tips icon, so an urgent alarm looks harmless, and a category such as "Security" is labelled as a device alarm. That wrong label also affects the list's keyword search, which looks in it. Letter case should make no difference to the icon or the label, whatever language the phone is set to. Values that are already lower case, and values that are really unknown, must give the same results as today.

Two lookups decide how an alarm presents itself: getAlarmDesc turns the qualifier into a category label, and setAlertLevelImageView turns the level string into a status icon. Both switch on hashCode() and then confirm the candidate with equals against a lower-case literal. That comparison is exact, so a value that differs from the literal only in letter case is treated as if it were a completely unknown word.

The result is worse than a missing label, because the fallbacks are real answers. An unmatched level gets R.mipmap.ic_status_tips, the same icon an ordinary "warning" gets. An unmatched qualifier gets the text of R.string.iot_device_alarm. Nothing signals that the value was not understood. A user sees a plausible row that understates the alarm or puts it in the wrong category, and has no reason to doubt it.

Take "CRITICAL" as the level. Under the present code its hash may or may not meet one of the three case numbers, but it makes no difference: equals against "major", "minor" or "critical" is false, and every such path ends with the tips icon. With the level folded to lower case before the switch, the value becomes "critical" and resId is R.mipmap.ic_status_urgent. Plain "critical" gives the urgent icon both before and after.

Take "Security" as the qualifier. Today none of the three equals checks succeeds, so control reaches default and the method returns the string for R.string.iot_device_alarm. Once folded, the value is "security" and the method returns the string for R.string.iot_secure_alarm. The warning list's keyword filter calls getAlarmDesc(it).contains(key), so a search for the security label starts to find this alarm, and a search for the device label stops finding it through its category. That shift is a consequence of the label being right.

I cannot tell from this code which spellings the alarm source really sends, and I have no evidence that mixed case occurs in practice. The values probably come from a remote platform or a device, though, and the view code has no control over their casing. Given that a mismatch quietly downgrades a critical alarm, accepting any casing is cheap protection, and it takes nothing away from values that already match.

The folding has to use Locale.ROOT. The no-argument toLowerCase() follows the phone's default locale, and under Turkish rules a capital I becomes a dotless i. "CRITICAL", "MINOR", "DEVICE", "SECURITY" and "VIRTUALIZATION" all contain that letter, so on a Turkish phone they would still miss, while "MAJOR" would work. That would be a confusing half fix, so I import java.util.Locale and state the reason in a comment next to the first use.

The smallest alternative is to keep the hash switches and feed them a folded string. It would work, because the case numbers belong to the lower-case literals. But it leaves a reader to trust that each number matches the word beneath it, and it keeps the odd control flow where a failed equals drops into the next case. Since the switched value changes anyway, I prefer to switch on the string itself, so that the words being matched are the case labels.

Another option is a chain of equalsIgnoreCase calls, which does not depend on the locale either. I decide against it because both methods are already shaped as switches with a default, and a chain would repeat the call for every word. It would also make it easier to add a later value with plain equals by mistake. Folding once at the top of each switch means that any new case label inherits the behaviour, as long as it is written in lower case.

In getAlarmDesc, "device" and the default branch fetch the same resource and use the same expression text, so I let the "device" label share the default body. The word stays in the switch, which documents that it is a known qualifier and not an accident of the fallback. The comment explaining checkNotNullExpressionValue moves to the first branch, "virtualization", where its remark that every branch below does the same still holds.

Null handling stays as it is. The qualifier is dereferenced without a check today, so a null one throws a NullPointerException at hashCode(); afterwards it throws the same exception type at toLowerCase. The method's documentation names the call that throws, so that sentence has to be corrected along with the description of the matching. For the level, checkNotNullParameter still rejects null before the switch is reached. Whether a missing qualifier should be tolerated is a separate question.

I also limit the change to letter case. A value with surrounding spaces, such as " critical", still gets the tips icon, and so do "warning" and any word outside the three known levels. Trimming or accepting synonyms would mean guessing at formats that nothing here suggests. The fallback choices themselves remain too: an unknown qualifier keeps the device label, because no better resource is evident and changing it would alter results that nobody is asking to alter.

Tests should pin each known word in lower, upper and mixed case: three levels against their icons and three qualifiers against their string resources. They should also cover "warning" and an invented word for both fallbacks, plus a null qualifier still throwing. The most valuable case sets the default locale to Turkish, checks "CRITICAL" and "SECURITY", and restores the locale afterwards, since that is the one a later tidy-up to the plain toLowerCase() would break without anyone noticing on an English machine.

@@ -3,6 +3,7 @@
  * views. The static methods forward to the Companion object. The Companion turns an alarm's
  * qualifier into a label from string resources and prefixes that label to the alarm description.
  * It also maps a level string to a status icon and looks up a display name through PropertyUtil.
+ * Qualifiers and levels are matched without regard to letter case.
  * The constructor sets both filter flags to false.
  */
 package com.huawei.iotinit.warning;
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Locale;
 
 /**
  * 告警信息列表
@@ -75,44 +78,33 @@
         }
 
         /**
-         * Picks the category label for alarmBean.getQualifier(). "device", "virtualization" and
-         * "security" each map to their own string resource, and every other value falls back to
-         * the device label. If getQualifier returns null, the hashCode call throws a
-         * NullPointerException.
+         * Picks the category label for alarmBean.getQualifier(), ignoring letter case. "device",
+         * "virtualization" and "security" each map to their own string resource, and every other
+         * value falls back to the device label. If getQualifier returns null, the toLowerCase
+         * call throws a NullPointerException.
          */
         public final String getAlarmDesc(AlarmBean alarmBean) {
             Intrinsics.checkNotNullParameter(alarmBean, "alarmBean");
             String qualifier = alarmBean.getQualifier();
             String desc;
             String expression;
-            // This is a Java string switch: each case label is the hashCode of the compared
-            // literal, and the equals check rules out a different string with the same hash. When
-            // equals fails, control falls through the later cases, whose equals checks also fail,
-            // and ends in default.
-            switch(qualifier.hashCode()) {
-                case -1335157162:
-                    if (qualifier.equals("device")) {
-                        desc = StringUtil.getStr(R.string.iot_device_alarm);
-                        expression = "getStr(R.string.iot_device_alarm)";
-                        // checkNotNullExpressionValue throws if getStr returned null and puts the
-                        // expression text in the message; every branch below does the same.
-                        Intrinsics.checkNotNullExpressionValue(desc, expression);
-                        return desc;
-                    }
-                case 56472313:
-                    if (qualifier.equals("virtualization")) {
-                        desc = StringUtil.getStr(R.string.iot_applicaiton_alarm);
-                        expression = "getStr(R.string.iot_applicaiton_alarm)";
-                        Intrinsics.checkNotNullExpressionValue(desc, expression);
-                        return desc;
-                    }
-                case 949122880:
-                    if (qualifier.equals("security")) {
-                        desc = StringUtil.getStr(R.string.iot_secure_alarm);
-                        expression = "getStr(R.string.iot_secure_alarm)";
-                        Intrinsics.checkNotNullExpressionValue(desc, expression);
-                        return desc;
-                    }
+            // The case labels must be lower case. Locale.ROOT keeps the folding independent of
+            // the phone's language: under Turkish rules a capital I does not become a plain i,
+            // and "DEVICE" or "SECURITY" would not match.
+            switch(qualifier.toLowerCase(Locale.ROOT)) {
+                case "virtualization":
+                    desc = StringUtil.getStr(R.string.iot_applicaiton_alarm);
+                    expression = "getStr(R.string.iot_applicaiton_alarm)";
+                    // checkNotNullExpressionValue throws if getStr returned null and puts the
+                    // expression text in the message; every branch below does the same.
+                    Intrinsics.checkNotNullExpressionValue(desc, expression);
+                    return desc;
+                case "security":
+                    desc = StringUtil.getStr(R.string.iot_secure_alarm);
+                    expression = "getStr(R.string.iot_secure_alarm)";
+                    Intrinsics.checkNotNullExpressionValue(desc, expression);
+                    return desc;
+                case "device":
                 default:
                     desc = StringUtil.getStr(R.string.iot_device_alarm);
                     expression = "getStr(R.string.iot_device_alarm)";
@@ -132,30 +124,17 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(str, "str");
             int resId;
-            // This uses the same hash-then-equals pattern as getAlarmDesc, but each case assigns
-            // the tips icon itself when equals fails instead of falling through. The mapping is
+            // Letter case is ignored in the same way as in getAlarmDesc. The mapping is
             // "major" to important, "minor" to minor and "critical" to urgent.
-            switch(str.hashCode()) {
-                case 103658937:
-                    if (str.equals("major")) {
-                        resId = R.mipmap.ic_status_important;
-                        break;
-                    }
-                    resId = R.mipmap.ic_status_tips;
+            switch(str.toLowerCase(Locale.ROOT)) {
+                case "major":
+                    resId = R.mipmap.ic_status_important;
                     break;
-                case 103901109:
-                    if (str.equals("minor")) {
-                        resId = R.mipmap.ic_status_minor;
-                        break;
-                    }
-                    resId = R.mipmap.ic_status_tips;
+                case "minor":
+                    resId = R.mipmap.ic_status_minor;
                     break;
-                case 1952151455:
-                    if (str.equals("critical")) {
-                        resId = R.mipmap.ic_status_urgent;
-                        break;
-                    }
-                    resId = R.mipmap.ic_status_tips;
+                case "critical":
+                    resId = R.mipmap.ic_status_urgent;
                     break;
                 default:
                     // "warning" and unknown levels use the tips icon
